A custom scenario always hangs under whichever analysed portfolio the manager's subscription map yields first. With two or more portfolios analysed, whoever sets up the scenario has no say in this, so it can land under the wrong account and take that account over. Code that creates a scenario should be able to say which account's analysed portfolio it belongs under. If that account has no analysed portfolio, creation should fail with IllegalStateException rather than settle for another one. Creating a scenario without naming an account must work exactly as it does today.

The parent of a scenario is settled once, in the constructor, which passes `parentOf( owner)` to `super`. That helper takes an iterator over the values of the manager's subscription map and returns the first element, or throws IllegalStateException with "no portfolio is analysed" when there is none. The comment above it calls this a guess, and that is accurate: nothing the caller passes besides the owner has any influence on the result.

With a single analysed portfolio the guess is always right. With two it depends on the map's ordering. Suppose the map yields the subscription of account A and then that of account B. Today a scenario meant for B is built under A, and no argument can change that. The effect goes beyond placement, because `getAccount` answers from the parent subscription, and the scenario's own `PortfolioSubscription` takes its account from `getAccount` and its parent node from `getSubscription`. A wrong parent therefore becomes a wrong account for the whole scenario portfolio.

What is missing is a way to state the choice, and I think the account is the right thing to state it with. The class already deals in `AccountITF`, and every subscription answers `getAccount`, so a match needs nothing new from other classes. Selecting by map key would tie callers to how the manager keys its map, which is not this class's concern. Asking callers for a ready `PortfolioSubscription` would make each of them repeat the search through the map, and would let them pass one that is not in the map at all.

So I add a second package-private constructor that takes the account right after the owner, and keep the present one with its signature intact. Both delegate to a private constructor that receives the resolved parent and does the field assignments, so these exist once. The subscribing task that builds scenarios today goes on calling the six-argument form, which still resolves its parent through `parentOf( owner)`. It keeps getting the first portfolio, and the same exception when there is none. The private form and the account form have the same number of parameters, but `PortfolioSubscription` and `AccountITF` in second position tell them apart for any typed argument.

I considered one constructor in which a null account means no preference. That would be shorter, but it brings the guess back in the worst place: a caller whose account lookup comes back null would silently get the first portfolio. With separate constructors, leaving the account out is a visible decision in the calling code. A null account in the new form is not a request for the default. It fails with a NullPointerException as soon as there is a subscription to compare against.

An account that matches nothing needs a clear answer too. Falling back to the first portfolio would put the scenario exactly where the caller did not want it, so the new lookup throws IllegalStateException, the type already used when nothing is analysed. The message differs, "the chosen account's portfolio is not analysed", because here other portfolios may well be present. An empty map gives this same message in the account form, which is still true. Since the lookup runs before the superclass constructor, a failed choice leaves no half-built scenario behind.

In the example with A and then B, the six-argument constructor gives A before and after. The account form gives A's subscription for A, B's for B, and the exception for some third account C. If the map yields B first, the six-argument form gives B, while the account form still gives A for A. That independence from ordering is the point of the change.

The comparison uses `equals` on the account. If the accounts do not define it, this comes down to identity, which is probably fine as long as callers pass the account object the manager's subscriptions hold. That still has to be checked before a caller starts building accounts of its own. If two subscriptions share one account, the first match wins. I see no better rule for that, and the comment on the lookup says so.

A test should analyse two portfolios with different accounts and assert that `getSubscription` and `getAccount` follow the chosen account for each of them, whichever comes first in the map. It should also pin down the exception for an account that is not analysed, and that the six-argument constructor still takes the first subscription and still throws on an empty map. The comments need to follow as well: the header speaks of one constructor, the class description does not say which portfolio is meant, and the remark about guessing now holds only when no account is named.

@@ -1,6 +1,7 @@
 /*
  * Ties a custom scenario into the risk feed as a RowFilter hung under an analysed portfolio's
- * subscription. The constructor takes the parent subscription from the manager's subscription map.
+ * subscription. The constructors take the parent subscription from the manager's subscription map:
+ * the one of the account the caller names, or simply the first one when no account is named.
  * subscribe then builds the scenario's own subscription, registers this instance with the manager
  * and the parent, and adds the scenario's contract ids. close disposes the instance and then
  * undoes those registrations. active and stamp are volatile, so other threads read their latest
@@ -19,7 +20,8 @@
 
 /**
  * The risk feed of a custom scenario: its own portfolio under the analysed portfolio's root, with
- * the scenario's underlying prices.
+ * the scenario's underlying prices. Which analysed portfolio that is can be chosen by its account;
+ * without a choice it is the first one.
  */
 public class LegendBox extends RowFilter implements ScenarioPortfolio {
 	private final CustomScenarioITF scenario;
@@ -31,8 +33,23 @@
 	private volatile boolean active;
 	private volatile long stamp;
 
+	/** Hangs the scenario under the first analysed portfolio. */
 	LegendBox( JalvaTraManager owner, CustomScenarioITF scenario, String scenarioId, Set<?> contractIds, boolean log, long interval) {
-		super( owner, parentOf( owner), scenarioId);
+		this( owner, parentOf( owner), scenario, scenarioId, contractIds, log, interval);
+	}
+
+	/**
+	 * Hangs the scenario under the analysed portfolio of the given account.
+	 *
+	 * @param account the account to look for; null is no way to ask for the first portfolio
+	 * @throws IllegalStateException if no portfolio of that account is analysed
+	 */
+	LegendBox( JalvaTraManager owner, AccountITF account, CustomScenarioITF scenario, String scenarioId, Set<?> contractIds, boolean log, long interval) {
+		this( owner, parentOf( owner, account), scenario, scenarioId, contractIds, log, interval);
+	}
+
+	private LegendBox( JalvaTraManager owner, PortfolioSubscription parent, CustomScenarioITF scenario, String scenarioId, Set<?> contractIds, boolean log, long interval) {
+		super( owner, parent, scenarioId);
 		this.scenario = scenario;
 		this.scenarioId = scenarioId;
 		this.contractIds = contractIds;
@@ -40,7 +57,7 @@
 		this.interval = interval;
 	}
 
-	// guess: a scenario hangs under the first analysed portfolio
+	// guess: a scenario that names no account hangs under the first analysed portfolio
 	private static PortfolioSubscription parentOf( JalvaTraManager owner) {
 		// Takes whichever subscription the map yields first; the map's own ordering decides which
 		// one that is.
@@ -52,9 +69,23 @@
 		return (PortfolioSubscription) it.next();
 	}
 
-	/** The analysed portfolio's subscription the scenario hangs under. */
+	// the caller's choice: the scenario hangs under the analysed portfolio of this account
+	private static PortfolioSubscription parentOf( JalvaTraManager owner, AccountITF account) {
+		// Should several subscriptions share the account, the first match in the map's order wins.
+		for (Object o : JalvaTraManager.getSubscriptions( owner).values()) {
+			PortfolioSubscription candidate = (PortfolioSubscription) o;
+			if (account.equals( candidate.getAccount()))
+				return candidate;
+		}
+		// No fallback to the first portfolio here: the scenario would end up under an account the
+		// caller did not ask for.
+		throw new IllegalStateException( "the chosen account's portfolio is not analysed");
+	}
+
+	/** The analysed portfolio's subscription the scenario hangs under, chosen by account or the first one. */
 	public PortfolioSubscription getSubscription() { return subscription; }
 	public PortfolioSubscription getScenarioSubscription() { return own; }
+	/** The account of the analysed portfolio the scenario hangs under. */
 	public AccountITF getAccount() { return subscription.getAccount(); }
 	public String getName() { return scenarioId; }
 	@Override
